The Home and Guest deep links only open when the incoming URI has exactly the form that was declared. If a link is declared without a slash at the end of its path, the same link opened with that slash matches neither screen, although people and web tools add it routinely. Such a link should open the same screen with the same arguments, also when a query follows the path. Links that work today must keep working. The additional accepted forms should appear in the navigation log.

For both Home and Guest, the graph maps every string from getDeepLinks() to exactly one NavDeepLink through navDeepLink with a base path and a type map. The list then goes straight to composable. The library turns the resulting uriPattern into a regular expression that must match the whole path, after which only a query, a fragment or the end of the URI may follow. A final slash that the pattern lacks is therefore a mismatch, and nothing in these lines makes up for it.

Take a declared string whose path is section/guest, leaving scheme and host aside, on a route without arguments. Today the only pattern is section/guest, so a URI ending in section/guest matches and one ending in section/guest/ does not. With the new lines the list holds section/guest followed by section/guest/, and both URIs reach the same destination. If the route has an optional argument called source, the generated pattern is section/guest?source={source}. Its companion has to be section/guest/?source={source}, because the slash belongs to the path and not to the end of the string.

That second case decides where the work happens. Appending a slash to the strings from getDeepLinks() before calling navDeepLink looks simpler, but navDeepLink appends the route's arguments to the base path. A route with a required argument id would then get section/guest//{id}, which is not the form anyone opens. I therefore let navDeepLink build the full pattern first and derive the companion from uriPattern, cutting at the first question mark or hash sign. For the id case that yields section/guest/{id}/, and the argument names stay the same as in the declared pattern.

The companion is built with the navDeepLink overload that takes only a builder, so it receives no type map. That is safe, because the map given to navDeepLink serves to generate the pattern from the route class, and the pattern already exists at this point. The values are decoded with the argument types of the destination, and composable still receives homeTypeMap or guestTypeMap as before.

Some patterns need no companion. If the path already ends in a slash, I leave the link alone. I do not derive the form without the slash, since stripping it from a string that consists of little more than a scheme would produce a broken pattern, and the need here is only the added slash. A null uriPattern also yields no companion. If a route declares both forms itself, the derived one would repeat a declared one, so I keep only the first link for each uriPattern. An empty list stays empty, so a route without deep links still registers none.

Every declared link stays in the list, in its declared order and ahead of its own companion, so URIs that match today still match. The visible side effect is in the log: composeNavigationLog now runs over the finished list, which gives one extra deeplink line for each companion, in the same text format. The comment at the top of the file says that each string becomes a NavDeepLink, so it should mention the companion too. Whether the operating system hands such a URI to the app at all depends on the manifest's intent filters, and that still has to be checked.

A test should build the graph and ask the Home and Guest destinations whether they match a declared URI with and without the final slash. It should also cover a pattern with a query, where the slash must land before the question mark, and one with a required path argument, where the decoded value must not contain the slash. A declared string that already ends in a slash should produce no additional link on a route without arguments.

@@ -2,12 +2,14 @@
  * Adds a nested navigation graph, keyed by the AworldGraph route type, to the caller's
  * NavGraphBuilder, with two type-safe destinations, Home and Guest, each shown by its own
  * destination composable. For each destination the code builds a type map from the route class and
- * turns each of the class's deep-link strings into a NavDeepLink with that same map. It then
+ * turns each of the class's deep-link strings into a NavDeepLink with that same map. A link whose
+ * path does not end in a slash gets a companion that accepts the trailing slash. It then
  * registers the composable with both the map and the links. The log calls run while the graph is
  * being built, not when a screen is shown.
  */
 package it.bravetro.app.view.sustainability.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -32,9 +34,9 @@
         // deep-link URI are decoded with the same NavTypes as in-app navigation. An empty
         // deep-link list registers Home with no deep links.
         val homeDeepLinks = BravetroGraph.SustainabilityGraph.AworldGraph.Home::class.getDeepLinks().map { deepLink ->
-            navDeepLink<BravetroGraph.SustainabilityGraph.AworldGraph.Home>(deepLink, homeTypeMap) {}.also {
-                composeNavigationLog(" - deeplink: ${it.uriPattern}")
-            }
+            navDeepLink<BravetroGraph.SustainabilityGraph.AworldGraph.Home>(deepLink, homeTypeMap) {}
+        }.withTrailingSlashLinks().onEach {
+            composeNavigationLog(" - deeplink: ${it.uriPattern}")
         }
         composable<BravetroGraph.SustainabilityGraph.AworldGraph.Home>(
             typeMap = homeTypeMap,
@@ -46,9 +48,9 @@
         composeNavigationLog("init route: ${BravetroGraph.SustainabilityGraph.AworldGraph.Guest::class.qualifiedName}")
         val guestTypeMap = BravetroGraph.SustainabilityGraph.AworldGraph.Guest::class.createNavTypeMapFromAnnotations()
         val guestDeepLinks = BravetroGraph.SustainabilityGraph.AworldGraph.Guest::class.getDeepLinks().map { deepLink ->
-            navDeepLink<BravetroGraph.SustainabilityGraph.AworldGraph.Guest>(deepLink, guestTypeMap) {}.also {
-                composeNavigationLog(" - deeplink: ${it.uriPattern}")
-            }
+            navDeepLink<BravetroGraph.SustainabilityGraph.AworldGraph.Guest>(deepLink, guestTypeMap) {}
+        }.withTrailingSlashLinks().onEach {
+            composeNavigationLog(" - deeplink: ${it.uriPattern}")
         }
         composable<BravetroGraph.SustainabilityGraph.AworldGraph.Guest>(
             typeMap = guestTypeMap,
@@ -58,3 +60,17 @@
         }
     }
 }
+
+// A uriPattern has to match the whole path of a URI, so a trailing slash needs a pattern of its own.
+// Declared links keep their order, each one followed by its companion.
+private fun List<NavDeepLink>.withTrailingSlashLinks(): List<NavDeepLink> =
+    flatMap { link -> listOfNotNull(link, link.trailingSlashLink()) }.distinctBy { it.uriPattern }
+
+// Returns null when the path already ends in a slash. The slash goes before any query or fragment.
+private fun NavDeepLink.trailingSlashLink(): NavDeepLink? {
+    val pattern = uriPattern ?: return null
+    val path = pattern.substringBefore('#').substringBefore('?')
+    if (path.endsWith('/')) return null
+    val slashPattern = "$path/${pattern.removePrefix(path)}"
+    return navDeepLink { uriPattern = slashPattern }
+}
